When a group is confirmed while some roles still have no opening message, the editor always jumps to the topmost role without one. Someone working further down the list is pulled back to the top, even when the role they have open is itself still empty. Confirming should carry on from the role that is currently selected: stay there if it has no message, otherwise go to the next one below that lacks one, and return to the top only after the end of the list. The message field should also take focus, so the user can type straight away.

The confirm button of the group screen runs this handler with kind 2. That branch walks `openingGuests` from the front with an iterator and a hand-kept counter, and stops at the first role whose `firstMessage` has length 0. If it finds one, it makes that role the adapter's `selected`, refreshes the list, loads the role's message into `firstMsg` and marks `talkDescription` as selected. Either way it then calls `confirm(false)`.

The weakness is that the search never asks where the user is. Take three roles with the messages "", "Hi" and "", with the third selected. The counter stops at 0, so confirming moves the editor to the first role, although the third one, already open, is just as incomplete. With the second role selected the result is again 0, although the nearest gap below is at 2. Anyone who does not fill the list strictly from the top gets thrown backwards on each confirm and has to find their place again.

I want the search to start at the selected role, include that role, run to the end and then wrap to the front. For the same three messages that gives 2 when the second or third role is selected, and 0 when the first is. Wrapping matters because a gap above the selection still has to be found: with "", "Hi" and "Yo" and the third role selected, the search checks position 2, goes on to 0 and stops there. Stopping at the end of the list instead would return -1 and leave the user without any pointer to the role that is missing a message.

The simplest alternative would be to keep the front-to-back loop and only skip it when the selected role is empty. That fixes the first case but not the second, where the selected role is filled and the next gap lies below it. A single circular walk covers both with one rule, and it replaces the `while (true)` loop with its two breaks. I keep the result as a position, with -1 for none, because the code that follows tests `index > -1` and reads the role back from `openingGuests` by that position; that part can stay as it is.

The walk needs the position of the selected role, and I look it up by reference. The branch itself assigns `selected` from `openingGuests`, so in this flow the two are the same object. Comparing by value could settle on the wrong entry if two roles happen to hold equal data. If nothing is selected, or the selected object has since been replaced in the list, the lookup finds nothing and I fall back to position 0. In that situation the search runs front to back and picks exactly the role it picks today, so the worst case is the present behaviour.

The bounds are worth care. Offsets run from 0 up to but not including the list size, so every role is checked once and the walk always ends. The remainder is taken only inside the loop, so an empty list never divides by zero; it yields -1, the same as the present loop gives when the iterator has nothing to offer. A list in which every role has a message also yields -1, so the selection is left alone and `confirm(false)` still runs. Someone who fills the roles from the top down sees the same order as before, since the next gap after the selection is then also the first gap.

I also let `firstMsg` request focus once its text and cursor are set. The branch already places the cursor at the end of the message, which does little good if the field is not the focused view. Requesting focus does not by itself promise that the soft keyboard opens, and I do not try to force that here. If a focus listener sits on that field elsewhere, it would now fire on confirm, which still has to be checked.

I leave the meaning of an empty message alone: length 0 counts as missing, and a message of blanks does not. Whatever `confirm(false)` checks probably follows its own rule, and widening the test here could send the user to a role that the confirmation would accept. The walk also relies on `firstMessage` being up to date with what has been typed, which is probably done as the text changes; the present loop relies on the same thing. The comment at the head of the file speaks of the first role lacking a message, so it has to describe the new order and the focus.

A test should set up roles with known messages, choose a selection, invoke kind 2 and check which role ends up selected. The useful cases are the selected role being empty, a gap below it, a gap only above it, no selection at all, a selected object that is not in the list, an empty list and a list without gaps. Two roles with identical contents, the second one selected, would pin the lookup by reference. Each case should also confirm that `confirm(false)` is called once, and the cases that find a role should check that the field holds its message and has focus.

@@ -1,7 +1,8 @@
 /*
  * Click actions for StartGroupActivity, chosen by kind. 0 checks role relations and either shows a
  * toast or opens RelationDialog for the group, and 1 starts an avatar pick. 2 points the
- * opening-message editor at the first role still lacking a first message, then calls
+ * opening-message editor at the next role still lacking a first message, counting from the
+ * selected role and wrapping round to the top of the list, and focuses it. It then calls
  * confirm(false). Any other kind configures a CommonDialog passed as p1 for deleting the group.
  * Every branch returns Unit.
  */
@@ -45,21 +46,9 @@
                 return Unit
             }
             2 -> {
-                // Select the first role that has no first message yet
-                val iterator = activity.viewModel.form.openingGuests.iterator()
-                // index ends as the position of the first empty firstMessage, or -1 when none is
-                // empty; for messages ["Hi", "", ""] it stops at 1.
-                var index = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    if ((iterator.next() as GroupRolesDetail).firstMessage.length == 0) {
-                        break
-                    }
-                    index++
-                }
+                // Select the next role that has no first message yet, counting from the selected
+                // one; index is -1 when every role has a message.
+                val index = nextRoleWithoutMessage()
                 if (index > -1) {
                     activity.rolesAdapter.selected = activity.viewModel.form.openingGuests.get(index)
                     activity.rolesAdapter.notifyDataSetChanged()
@@ -69,6 +58,8 @@
                             setText(activity.rolesAdapter.selected?.firstMessage ?: "")
                             // Puts the cursor at the end of the loaded message.
                             setSelection(text.length)
+                            // Lets the user type the missing message straight away.
+                            requestFocus()
                         }
                         activityStartGroupBinding.talkDescription.isSelected = true
                     }
@@ -85,4 +76,29 @@
             }
         }
     }
+
+    // Position of the selected role in openingGuests, or 0 when nothing is selected or the
+    // selected role is not in the list. Roles are matched by reference, because two of them may
+    // hold equal values.
+    private fun selectedRolePosition(): Int {
+        val selected = activity.rolesAdapter.selected
+        return activity.viewModel.form.openingGuests.indexOfFirst { it === selected }.coerceAtLeast(0)
+    }
+
+    // Position of the next role whose firstMessage is empty, or -1 when none is empty. The search
+    // begins with the selected role itself, runs to the end of the list and goes on from the top.
+    // For messages ["", "Hi", ""] it gives 2 while the second or third role is selected, and 0
+    // while the first one is.
+    private fun nextRoleWithoutMessage(): Int {
+        val guests = activity.viewModel.form.openingGuests
+        val start = selectedRolePosition()
+        for (offset in 0 until guests.size) {
+            // The remainder carries the search from the last role back to the first.
+            val index = (start + offset) % guests.size
+            if ((guests.get(index) as GroupRolesDetail).firstMessage.length == 0) {
+                return index
+            }
+        }
+        return -1
+    }
 }
